When a user picks or takes a photo and it never shows up, the log says nothing about why. Closing the gallery, backing out of the camera, and a camera result whose file is missing or empty all end in the same silence. Please make the photo flow traceable in the Android log: camera start, cancelled gallery or camera, photo accepted, and photo dropped with the reason. Drops should stand out from ordinary cancels. Keep full photo uris and paths out of the log, and leave the flow's behaviour unchanged.

There are several ways for a photo to disappear here, and none of them leaves a trace. In `createPickerLauncher` a null uri is skipped by `uri?.let(permissionCallback)`. In `createCameraLauncher` a false `taken` does nothing at all. In `handleImageResult` the condition `file != null && file.length() > 0` guards the callback, and when it fails the function only resets `pendingCallback`. From the outside all three look the same: the user comes back to the screen and no photo has been added.

The third case matters most, because there the camera has reported success and the photo is still lost. `cameraFile` is a property of whatever implements the interface, and it is set just before the camera opens. If the screen is recreated while the camera is in front, the property is probably null again when the result arrives, unless the implementer saves it. A camera app that reports success without writing to the supplied uri gives an empty file instead. These two causes need different fixes, so the message has to tell them apart. I therefore distinguish three reasons: no file is set, the file does not exist, and the file is empty. `File.length()` returns 0 for a file that does not exist, so the present condition already rejects that case, and only the explanation is missing.

I log inside the interface's own default functions and not in the implementers. `CreateReportFragment` implements this interface, but its `permissionCallback` only ever receives a uri that was accepted, so it cannot report a photo that was dropped. Platform `Log` is enough, with one file-private tag. A cancel is a normal user choice, so it goes to debug level, while a drop goes to warning level. An accepted photo is logged before its callback runs, so the line is there even if the callback throws. For files I log only the name and size, and for a gallery uri only its authority, which identifies the providing app without recording the full uri of the user's photo.

Take a camera result where `taken` is true and `cameraFile` is null. Today `handleImageResult` adds nothing, sets `pendingCallback` to null and is silent. With the new lines the outcome is the same, but the log holds the warning "Photo dropped: no file is set". With an existing file photo123.jpg of 0 bytes, the warning reads "Photo dropped: photo123.jpg is empty". If that file has 2048 bytes, the callback receives its uri as before, preceded by the debug line "Adding photo123.jpg, 2048 bytes, pending callback: false" when no callback is pending.

One detail must stay as it is: a cancelled camera does not go through `handleImageResult`, so `pendingCallback` survives the cancel. Whether that is intended has to be checked in the implementers, and changing it does not belong to a logging task. The cancel message does state whether a callback is still pending, which makes that state visible. The choice between `pendingCallback` and `permissionCallback` also keeps its order, and the reset still runs after both outcomes.

Tests should pin down that a null, missing or empty file calls neither callback, clears `pendingCallback` and logs its own reason. They should also check that a non-empty file reaches the pending callback first, or `permissionCallback` if none is pending. The rejected path of `handleImageResult` touches no Android class today, but now it calls `Log`, so a plain JVM test of it needs Robolectric or stubbed Android defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -10,6 +11,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mitanix.swp.R
 import java.io.File
+
+private const val TAG = "ImagePickerDelegate"
 
 /**
  * A screen that adds photos: picked from the gallery ([pickerLauncher]) or taken with the camera
@@ -25,16 +28,38 @@
     var photoUri: Uri?
 
     fun createPickerLauncher(fragment: Fragment): ActivityResultLauncher<String> =
-        fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(permissionCallback) }
+        fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri == null) {
+                Log.d(TAG, "Gallery closed without a photo")
+            } else {
+                Log.d(TAG, "Gallery returned a photo from ${uri.authority}")
+                permissionCallback(uri)
+            }
+        }
 
     fun createCameraLauncher(fragment: Fragment): ActivityResultLauncher<Uri> =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            if (taken) handleImageResult(fragment, cameraFile)
+            if (taken) {
+                handleImageResult(fragment, cameraFile)
+            } else {
+                Log.d(TAG, "Camera closed without a photo, pending callback: ${pendingCallback != null}")
+            }
         }
 
-    /** A photo written to [file] (the camera's or an edited one) is added. */
+    /** A photo written to [file] (the camera's or an edited one) is added; a missing or empty one is logged and dropped. */
     fun handleImageResult(fragment: Fragment, file: File?) {
-        if (file != null && file.length() > 0) (pendingCallback ?: permissionCallback)(Uri.fromFile(file))
+        if (file != null && file.length() > 0) {
+            Log.d(TAG, "Adding ${file.name}, ${file.length()} bytes, pending callback: ${pendingCallback != null}")
+            val callback = pendingCallback ?: permissionCallback
+            callback(Uri.fromFile(file))
+        } else {
+            val reason = when {
+                file == null -> "no file is set"
+                !file.exists() -> "${file.name} does not exist"
+                else -> "${file.name} is empty"
+            }
+            Log.w(TAG, "Photo dropped: $reason")
+        }
         pendingCallback = null
     }
 
@@ -48,6 +73,7 @@
                 } else {
                     val file = File.createTempFile("photo", ".jpg", context.cacheDir).also { cameraFile = it }
                     photoUri = FileProvider.getUriForFile(context, context.packageName + ".photos", file)
+                    Log.d(TAG, "Opening the camera for ${file.name}")
                     cameraLauncher.launch(photoUri!!)
                 }
             }
